When an installed ReManga package brings its own site rules and those rules no longer cover the main site host, the reader stops understanding its own canonical links. Work and chapter addresses are always built on that host, yet reading one back is refused, and building a chapter address fails for every slug and id. Saved links and positions must stay usable whatever the package says, while the package still decides what counts as the site. A slug passed in for a chapter address should also be held to the slug rule as given, so a missing or percent-escaped one is refused.

The class does two jobs that pull against each other. It recognises ReManga links, and it rewrites them in a canonical form that always starts with BASE. Recognition follows the installed package: when policy.ota is present, site hands the question to policy.ota.site and never looks at the main host. Building has no such freedom, because BASE is a constant.

As long as the package's rules cover the host of BASE, the two agree. If the site moves and a package lists only the new host, they part. A link on the new host passes site, chapter rewrites it onto BASE, and the result is then a link that chapterUrl answers false for. The class produces an address that it refuses to read.

chapterFor shows the fault most sharply. It glues BASE, the slug and the id together and sends the string through chapter, which starts with chapterUrl, which starts with site. Its arguments contain no host at all, yet the outcome hangs on whether the package accepts the host that the method itself has just written in. Under such a package it throws for every slug and every id.

The callers make this matter. The account data code builds a position with chapterFor, appends a page fragment, and passes a position to chapter and the resulting address to chapterId. The page loader uses chapterUrl to decide whether a chapter goes to the ReManga provider. A package with a separate host is also a case the program expects, since the HTTP code picks BASE as the Referer only when the source has no OTA part.

Take a package whose site rules accept only some other host, and call chapterFor("abc", 5). Today the string is BASE followed by /manga/abc/5, site returns false for it, and the call ends in an IllegalArgumentException asking for a chapter link. With the new lines the slug and the number 5 are checked directly, no host is consulted, and that same string is returned. Passing it to chapterUrl gives false today and true afterwards, because linkHost falls through to canonicalHost.

The tempting shortcut is to make site itself always accept the main host. I do not want that: site is documented as the place where the package decides, and the source manifest code asks it exactly that question. So site keeps its answers, and a separate private check, linkHost, says which hosts a work or chapter link may come from: whatever site accepts, plus the host of BASE. The other route, building canonical addresses on the package's host, would change links that are probably already saved, and would leave the older ones unreadable.

In linkHost I ask site first and the canonical host second, so everything accepted today is still accepted for the same reason. Without a package both halves are the same host check, and the answer does not change. Both calls stay inside the existing try blocks of workUrl and chapterUrl, so an exception from either still turns into false.

Widening linkHost alone would already let chapterFor through, but it would still assemble an address only to take it apart again, and that detour has a flaw of its own. A null slug is concatenated as the word null and comes out as a plausible chapter address. A slug such as abc%41 is decoded by getPath on the way and comes back as abcA. Checking slug(slug) on the argument closes both. I rely on slug turning away null, and a test should hold that.

The id rule has to be the same for parsed and built addresses, so the pattern moves out of chapterUrl into chapterNumber, and both use it. Its meaning does not move: a first digit from 1 to 9 and at most eleven more. An id of 0 or below is still refused, as is one of thirteen digits, and chapterFor keeps the message that chapter gives, so a caller that shows the text sees no difference.

Some comments need to follow. The opening comment says the methods throw for anything that is not a work or chapter link and says nothing of the host exception, so it has to state that links on BASE are always read. BASE deserves a short remark too, since it is now plainly more than a default. The note on chapterFor claims it goes through chapter, which stops being true.

Tests should pin the round trip under a package whose site rules reject the main host: chapterFor gives an address, chapter returns it unchanged, chapterId returns the id, and a trailing #page=0 does no harm. Alongside that, site must still return false for the same address, and a host that neither the package nor BASE knows must still be refused. For chapterFor alone I would cover null, abc%41, an id of 0, and ids of twelve and thirteen digits.

@@ -1,8 +1,10 @@
 /*
  * Recognizes ReManga site addresses and rebuilds them in canonical form. site and image follow the
- * installed package's OTA rules when present and otherwise fall back to fixed host checks. The
- * other methods split the path into segments and return canonical work or chapter URLs on BASE,
- * throwing IllegalArgumentException for anything that is not a work or chapter link.
+ * installed package's OTA rules when present and otherwise fall back to fixed host checks. Work
+ * and chapter links are read from the site's hosts and always from the host of BASE, whatever the
+ * package says, because canonical URLs are built there and must stay readable. The methods that
+ * take a link split its path into segments and throw IllegalArgumentException when it is not a
+ * link they can use; workFor and chapterFor throw it for an invalid slug or id.
  */
 package me.zaza.reader;
 
@@ -11,6 +13,10 @@
 
 final class RemangaUrls {
     static final String ID = "remanga";
+    /**
+     * Start of every canonical URL. It does not follow the package, so links saved earlier keep
+     * their form when the site moves to another host.
+     */
     static final String BASE = "https://remanga.org";
     static final String API = "https://api.remanga.org/api";
     static final String IMAGES = "https://img3.reimg2.org";
@@ -22,7 +28,20 @@
     static boolean site(String url) {
         SourceManifest policy = SourceAdapters.policy(ID);
         return policy != null && policy.ota != null ? policy.ota.site(url)
-                : MangaLibUrls.host(url, "remanga.org");
+                : canonicalHost(url);
+    }
+
+    /** True for the host of BASE, with or without an OTA policy. */
+    private static boolean canonicalHost(String url) {
+        return MangaLibUrls.host(url, "remanga.org");
+    }
+
+    /**
+     * Hosts a work or chapter link may come from. The package may no longer list the host of BASE,
+     * but canonical URLs still point there and have to be recognized.
+     */
+    private static boolean linkHost(String url) {
+        return site(url) || canonicalHost(url);
     }
 
     static boolean image(String url) {
@@ -48,7 +67,7 @@
 
     static boolean workUrl(String url) {
         try {
-            if (!site(url)) return false;
+            if (!linkHost(url)) return false;
             String[] parts = parts(url);
             // Accepts /manga/slug and /manga/slug/main; short paths throw an index exception and
             // malformed URIs throw too, both caught and returned as false.
@@ -59,13 +78,17 @@
         }
     }
 
+    private static boolean chapterNumber(String value) {
+        // A chapter id is a positive integer of up to 12 digits with no leading zero.
+        return value.matches("[1-9][0-9]{0,11}");
+    }
+
     static boolean chapterUrl(String url) {
         try {
-            if (!site(url)) return false;
+            if (!linkHost(url)) return false;
             String[] parts = parts(url);
-            // The last segment must be a positive integer of up to 12 digits with no leading zero.
             return parts.length == 3 && parts[0].equals("manga") && slug(parts[1])
-                    && parts[2].matches("[1-9][0-9]{0,11}");
+                    && chapterNumber(parts[2]);
         } catch (Exception ignored) {
             return false;
         }
@@ -89,10 +112,17 @@
     }
 
     /**
-     * Goes through chapter, so the slug and id are validated like a parsed URL and an id below 1
-     * is rejected.
+     * Checks the slug and id by the same rules as a parsed URL, so an id below 1 is rejected. No
+     * host is checked: the result is always on BASE, even if the package does not list that host.
      */
-    static String chapterFor(String slug, long id) { return chapter(BASE + "/manga/" + slug + "/" + id); }
+    static String chapterFor(String slug, long id) {
+        String number = Long.toString(id);
+        if (!slug(slug) || !chapterNumber(number)) {
+            throw new IllegalArgumentException("Нужна ссылка главы ReManga");
+        }
+        return BASE + "/manga/" + slug + "/" + number;
+    }
+
     static String chapterId(String url) { return parts(chapter(url))[2]; }
 
     private RemangaUrls() {}
